Loading movie details goes wrong quietly when a value the media request needs is unusable. A blank movie id is accepted like a real one, and an auth, version or timestamp reply that lacks its session, app version or timestamp is still carried towards the media request. If a step emits nothing, the observer only sees completion and never learns that there are no details. A blank id should fail like a null one. Incomplete replies should stop the load before the media request, and an empty load should end in an error saying what was missing.

getMovieDetails builds one media request out of several values, among them the movie id, the session from the auth reply, the app version from the version reply and the timestamp from the timestamp reply. Today only the id is checked, and only against null. Everything else is trusted as soon as the previous step emits, so an incomplete reply from an early step shows up at the end of the chain, where its cause is hard to recognise.

The id is the simplest case. The guard reads `if (id == null)`, so an empty string or a string of spaces passes it, and the auth request starts. At the end of the chain the same id is handed over as the last argument of the media getter, which means a meaningless value also serves as the cache key. A blank id identifies a movie no better than null does, so I put it in the same branch: the observer gets IllegalArgumentException at once and no request starts. I do not trim ids, because a padded id that works today should keep reaching the server and the cache exactly as the caller wrote it.

Next come the replies. The first flatMap receives authStatus and immediately prepares the version and timestamp calls without looking at the session. The comment in the second flatMap shows where the session ends up: a body such as `{"method":"da.content.get","params":["42",{"uid":"u1","session":"s1","app_version":870}]}`. With an empty session that body carries `"session":""`, and any complaint comes from the server about the media request, although the auth step is at fault.

The app version has a less obvious gap. It is a number, and Gson leaves a primitive number field at zero when the JSON does not contain it. For id "42", session "s1" and a version reply without its field, the present lines accept the value 0 and go on to build a body with `"app_version":0`. With the new check, the second flatMap throws before that body is built, and the observer receives the message "The version reply has no usable app version: 0". When the version is 870 and the timestamp is filled, both checks pass and the request is the same as now.

I place the checks where each value first becomes available. The session is checked at the top of the first flatMap, so a failed auth reply does not cost two further requests. The version and the timestamp arrive together as the second and third parts of the Triple, so they are checked at the top of the second flatMap. Throwing inside a flatMap function is enough here: RxJava catches the exception and delivers it through onError, so I need no separate error channel.

An alternative is to check each remote Observable before it goes into its CacheRepository getter. That could keep an incomplete reply out of the cache, but it would let through one that the cache already holds. Checking what the getter emits covers both origins with a single test. The price is that the cache may go on holding the incomplete reply, and then the next load fails in the same way until the cache is cleared. I write this into the comment on clearCache. PlayerLauncher, SeriesModel and VLCardPresenter all call clearCache already, but whether they do so from onError still has to be checked.

I also decide against calling clearCache from the loader itself when a check fails. It acts on the whole repository, so one bad timestamp would probably throw away media replies that are perfectly good. The caller is in a better position to choose between a retry and a message to the user.

The last gap is a step that completes without emitting. An empty source in a flatMap chain just completes downstream, and zip completes as soon as one of its sources turns out to be empty. In both cases the subscriber sees onComplete with no onNext before it, which a screen waiting for details can easily mistake for nothing having happened. Whether the getters ever complete empty depends on CacheRepository, but the chain should not rely on them never doing so. A single switchIfEmpty after the media step handles every earlier step as well, because emptiness travels down to it. I put it before observeOn, so this error reaches the observer on the main thread like any other result of the chain.

For the error type I add a small exception, IncompleteReplyException, instead of reusing IllegalArgumentException. The latter already means that the caller passed a bad id, and mixing the two would hide whether the caller or a reply is to blame. It extends Exception and carries only a message, which names the reply and the field, or the movie id when nothing was emitted at all. Callers that handle every Throwable alike need no change, since the observer interface already obliges them to implement onError.

The two helpers accept nullable parameters on purpose. The reply objects are filled by Gson, which does not respect Kotlin's non-null declarations, so a field may be null whatever its declared type says. requireText rejects null and blank text, and requirePositive rejects null, zero and negative numbers. Neither looks at the format of a session or a timestamp, because the server defines that and a stricter rule here could refuse valid values.

A test should pin down that the ids "" and "   " produce IllegalArgumentException without any request, as null does. It should also feed in a blank session and assert that neither the version nor the timestamp source is subscribed. Version 0 and a blank timestamp should each end in IncompleteReplyException with the media source untouched.

Two more cases complete the picture. An empty auth source and an empty media source should each give exactly one onError and no onComplete. A fully populated run should still deliver the media entity followed by normal completion, which confirms that switchIfEmpty stays inactive once an item has passed.

@@ -2,8 +2,9 @@
  * Loads one ivi movie's details through a chained RxJava request: it fetches ivi auth data, then
  * the actual app version and a server timestamp together, then a media request signed with
  * Blowfish. Every remote call is wrapped by a CacheRepository getter. init must run before
- * getMovieDetails, or the non-null assertions on cacheRepository throw. Results reach the observer
- * on the Android main thread.
+ * getMovieDetails, or the non-null assertions on cacheRepository throw. A load ends with details or
+ * with an error: a reply that lacks a value needed by the media request stops the chain. Results of
+ * the chain reach the observer on the Android main thread.
  */
 package ua.solletec.olltv.datalayer.dataloader
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * A null id fails the observer at once with IllegalArgumentException and starts no request;
-     * otherwise the auth, version/timestamp and media steps run in that order, each subscribed on
-     * the io scheduler.
+     * A null or blank id fails the observer at once with IllegalArgumentException and starts no
+     * request; otherwise the auth, version/timestamp and media steps run in that order, each
+     * subscribed on the io scheduler.
+     *
+     * The media request is sent only if the auth reply has a session, the version reply has a
+     * positive app version and the timestamp reply has a timestamp. If one of these is missing, or
+     * if a step completes without emitting anything, the observer gets IncompleteReplyException.
      */
     fun getMovieDetails(id: String?, subscriber: Observer<IviMediaEntity>) {
-        if (id == null) {
+        if (id == null || id.isBlank()) {
             subscriber.onError(IllegalArgumentException())
             return
         }
@@ -62,6 +67,10 @@
         cacheRepository!!.getIviAuth(service.iviAuth().subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io())
                 .flatMap { authStatus ->
+                    // The media request body needs the session, so without one the version and
+                    // timestamp requests are not worth starting.
+                    requireText(authStatus.session, "auth", "session")
+
                     val source = Observable.just(authStatus)
                     val iviAppVersion = cacheRepository!!.getIviAppVersion(iviService.getActualAppVersion(authStatus.appVersion).subscribeOn(Schedulers.io()))
                     val iviTimestamp = cacheRepository!!.getIviTimestamp(iviService.getTimestamp(timestampRequestBody).subscribeOn(Schedulers.io()))
@@ -76,6 +85,11 @@
                         }
                 .flatMap { authAppVersionTimestamp ->
                     val iviAuth = authAppVersionTimestamp.first
+                    // The version goes into the media request body, and the timestamp is sent along
+                    // with that body, so both must be usable before the request is built.
+                    requirePositive(authAppVersionTimestamp.second.actualAppVersion, "version", "app version")
+                    requireText(authAppVersionTimestamp.third.timestamp, "timestamp", "timestamp")
+
                     // Gson turns this into a body such as
                     // {"method":"da.content.get","params":["42",{"uid":"u1","session":"s1","app_version":870}]};
                     // Gson drops uid by default when it is null.
@@ -101,16 +115,50 @@
                             id!!
                     )
                 }
+                // An empty step anywhere above ends the chain in onComplete alone, and the observer
+                // would never learn that there are no details.
+                .switchIfEmpty(Observable.error<IviMediaEntity>(
+                        IncompleteReplyException("The request chain completed without details for movie $id")
+                ))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     /**
      * Does nothing if init has not run, because cacheRepository is then null.
+     *
+     * The cache may still hold the reply that caused an IncompleteReplyException; clearing it lets
+     * the next load fetch a new one.
      */
     fun clearCache() {
         cacheRepository?.clearCache()
     }
+
+    /**
+     * Throws IncompleteReplyException if a text value of the named reply is null or blank. The
+     * parameter is nullable because Gson can leave any field null, whatever its declared type.
+     */
+    private fun requireText(value: String?, reply: String, field: String) {
+        if (value == null || value.isBlank()) {
+            throw IncompleteReplyException("The $reply reply has no $field")
+        }
+    }
+
+    /**
+     * Throws IncompleteReplyException if a number of the named reply is null, zero or negative.
+     * Zero is what Gson leaves in a primitive field that the reply does not contain.
+     */
+    private fun requirePositive(value: Int?, reply: String, field: String) {
+        if (value == null || value <= 0) {
+            throw IncompleteReplyException("The $reply reply has no usable $field: $value")
+        }
+    }
+
+    /**
+     * Reports that the requests themselves did not fail, but that their replies lack something
+     * without which the movie details cannot be loaded.
+     */
+    class IncompleteReplyException(message: String) : Exception(message)
 
     /**
      * Its fields are read only by Gson during serialization of LightMediaRequest.
